The seller account model exposes its withdrawal state only as a raw Y/N string, so each screen has to know the code and compare it itself. Let callers ask the account directly whether withdrawal is allowed, with a missing or unknown state counting as not allowed.

The state field arrives under the STATE key, and its comment says it marks whether withdrawal is possible, as Y or N. The class only hands that string back through getState, so the meaning of the letter lives in a comment and not in anything a caller can use. Any screen that wants to enable a withdrawal probably has to repeat the comparison, and one that writes state.equals("Y") fails when the state is null.

I want the model to answer the question itself, through a method called canWithdraw that returns true only for "Y". Changing the field to a boolean would be tidier on paper, but it would alter getState, setState and what is read for the STATE key, so the string stays. I also leave the money amounts out of the answer. The field comment ties permission to the state alone, and choosing an amount as a limit would be inventing a rule. A caller who needs a ceiling still has to check the amount separately.

With the state "Y", getState gives "Y" today and the caller must interpret it; canWithdraw gives true. With "N" it gives false. With null, a direct equals call on the getState result throws a NullPointerException, while putting the literal first in the comparison gives false. Lower-case "y" also gives false: the documented codes are upper case, and for a permission to take money out, refusing an unknown value is the safer reading.

The answer is computed from state on each call, so there is no new field to keep in step with the Parcel order, and setState takes effect at once. The header comment claims there is no logic beyond getters and setters, which stops being true, so it needs rewording, and the field comment should point to the method. A test should pin "Y", "N", null and "y", plus a change of state through setState.

@@ -1,9 +1,10 @@
 /*
  * Carries a seller's account totals as Gson parses them from upper-case JSON keys, and moves them
  * between Android components as a Parcelable. It holds one id string, five money amounts as
- * doubles and a state string, with no logic beyond getters and setters. The Parcel constructor and
- * writeToParcel must keep the same sequence: the id, the five amounts from totalAccAmount to
- * appAmount, then state. A new field has to go in at the same position on both sides.
+ * doubles and a state string. Apart from getters and setters its only logic is canWithdraw, which
+ * reads the state. The Parcel constructor and writeToParcel must keep the same sequence: the id,
+ * the five amounts from totalAccAmount to appAmount, then state. A new field has to go in at the
+ * same position on both sides.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -48,7 +49,7 @@
     @SerializedName("APP_AMOUNT")
     private double appAmount;// 用于提现申请金额
     @SerializedName("STATE")
-    private String state;// 用于标示是否可提现(Y/N)
+    private String state;// 用于标示是否可提现(Y/N),判断时用canWithdraw()
 
     public WxSellerAccountFilter() {
 
@@ -124,6 +125,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state allows the seller to withdraw. Only "Y" does; "N", a missing state
+     * and any other value count as not allowed. The amounts are not looked at, so a caller still
+     * has to check how much can be withdrawn.
+     */
+    public boolean canWithdraw() {
+        return "Y".equals(state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
